A data request filled from attribute pairs accepts its values in very few forms. StartTime and EndTime must be a Long or a string of digits, and CollVars must be a Hashtable. Values still in the framework's own wrappers, Date objects, readable times such as "2024-03-05 10:15" and other Map types all fail or are misread. Please let generic property storage take these forms for the two times and the collection variables, with a bare day as EndTime covering that whole day. Digit strings, Long, Hashtable and null values must behave as they do now.

storeProperty is the untyped way into this request: a caller hands it a name and a value, and it picks the setter. For the times it knows two cases. A String goes to the OWLong constructor and everything else is cast to Long. For CollVars there is only a cast to Hashtable, and the comment beside it says that anything else throws ClassCastException.

That is narrow for the kind of entry point it is. The class comment says the getters unwrap stored values, so the stored form is a wrapper, yet a pair carrying an OWLong for EndTime fails on the Long cast and one carrying an OWObject for CollVars fails on the Hashtable cast. SessionName is already kinder: its documentation says an OWString is unwrapped before it is set. The inconsistency sits in the other three attributes.

The second gap is readable time. The session test, which uses the typed setters, fills the times from System.currentTimeMillis(), so the unit is milliseconds since the epoch. Anyone supplying text through a pair has to work out such a number first. A value like "2024-03-05 10:15" goes straight to OWLong, which probably rejects it; what it does with malformed text still has to be checked, but it cannot yield the intended moment.

I want the conversion to live in storeProperty's path and not in the setters. setStartTime and setEndTime take a long and setCollVars takes a Hashtable, and typed callers depend on those signatures. Overloading them for Object or String would widen the public surface and make calls with null ambiguous to read. Private static helpers that turn a property value into the setter's type keep the branches short and let both times share one set of rules.

Privacy of the helpers matters for another reason. The class is serializable and its instances are events that travel over channels. A computed serial version takes non-private methods into account, so a new public method could separate a sender from a receiver running the previous build. Private methods and private static fields are not counted, and I need nothing more than those.

For text, the order of interpretation decides compatibility. I match a strict shape first: four-digit year, two-digit month and day, then optionally a space or T, hours and minutes, seconds, three-digit milliseconds and a zone. Only text of that shape that also names a real moment is taken as a time. Everything else goes to OWLong unchanged, so "1500" for StartTime is 1500 before and after, and text that is neither keeps whatever outcome OWLong gives it.

I considered simply trying a list of SimpleDateFormat patterns. The trouble is that the yyyy pattern happily reads "24-03-05" as the year 24, which would store a hugely negative time without complaint. The regular expression rules that out, and it also lets me pad missing seconds and milliseconds so that one time pattern, with or without a zone, is enough. The formatter then runs with leniency off, so "2024-02-30" is not rolled over into March.

Zones need a clear rule. Text with Z or an offset is absolute; text without one is read in the JVM's default zone, which is what someone typing a local time expects. As an example, "2024-03-05T10:15:00Z" for StartTime is handed to OWLong as it stands today, whereas the new path stores 1709633700000. "2024-03-05 12:15+02:00" gives the same number. I fix the formatter's locale to Locale.US, because some default locales bring a non-Gregorian calendar that would count years differently.

A bare day is the one place where the two attributes should differ. If "2024-03-05" meant midnight for both, a request for that day would cover a single instant. So as StartTime it is the first moment of the day and as EndTime the last millisecond. With UTC as the default zone that is 1709596800000 and 1709683199999. I find the end by moving a calendar to the start of the next day and stepping back one millisecond, because adding a fixed 24 hours is wrong on days when the clocks change. An EndTime with hours and minutes stays exactly as written.

Date converts through getTime, and an OWString holding text is unwrapped and then follows the text rules. I deliberately leave Integer out. An int cannot hold a present-day value in milliseconds, so an Integer arriving here is more likely a count of seconds, and accepting it would hide the mistake. It keeps failing with ClassCastException, and null keeps failing with NullPointerException on unboxing.

For CollVars, a Hashtable must go through as the same object, since a caller may hold on to it, and null must still reach the setter. An OWObject is opened and its content treated the same way, so a wrapper with nothing inside acts like null. Any other Map is copied into a new Hashtable, which means later changes to the source map do not reach the request.

The copy has one trap: a HashMap may hold null keys or values and a Hashtable may not. Skipping such entries would quietly drop a managed entity from the request, and a plain putAll would end in a NullPointerException that does not say which entry was at fault. I throw IllegalArgumentException with the entry in the message, and since that happens before the setter is called, the table stored earlier is left alone.

Three comments need attention. The class comment and the one on storeProperty both describe string times as going through OWLong and nothing else, which stops being the full story. The comment on storePropertiesWithOldValues speaks of the setters' string parsing, although the parsing belongs to storeProperty; it should say that this path bypasses the conversions, because it still writes values straight into classAttribs.

Tests should pin the old forms first: "1500", a Long, the identity of a Hashtable, null for CollVars. Then come an OWLong, a Date, an OWString with text, the two equivalent zoned strings, and a bare day for both attributes under a fixed default zone, including a day on which the clocks change. For the table, a wrapped Hashtable, a HashMap, and a HashMap with a null value that must throw and leave the earlier table in place. "24-03-05" and "2024-02-30" should behave exactly as OWLong treats them by itself.

@@ -3,7 +3,8 @@
  * collection variables, stored as attribute pairs in the inherited classAttribs map.
  * AvFormGetPmDataRule casts its incoming event to this type. The constructor seeds defaults, the
  * getters unwrap stored values, and the setters and storeProperty write through replaceValue, with
- * storeProperty parsing string times through OWLong. Sending and durable-subscriber removal go
+ * storeProperty first converting wrapped values, Dates, time text and other Maps to the types that
+ * the setters take. Sending and durable-subscriber removal go
  * through a class-wide cache of JMS channels keyed by transport mode, partition and port, which is
  * built and read under the class lock.
  */
@@ -27,10 +28,19 @@
 import com.obvafen.common.AvFormGetEvent;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AvFormGetPmDataRuleParamSet extends AvFormGetEvent
   implements IOWEvent, Serializable 
@@ -44,6 +54,18 @@
 	 * instances under the class lock.
 	 */
 	static private TreeMap eventChannels = null;
+	/**
+	 * Shape of a time given as text: a date, then optionally hours and minutes, seconds,
+	 * milliseconds and a zone, as in "2024-03-05", "2024-03-05 10:15" or
+	 * "2024-03-05T10:15:00.000+02:00". The groups are those five parts in that order.
+	 */
+	static private final Pattern TIME_TEXT = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})"
+		+ "(?:[ T](\\d{2}:\\d{2})(?:(:\\d{2})(\\.\\d{3})?)?"
+		+ " ?(Z|[+-]\\d{2}:?\\d{2})?)?");
+	static private final String DAY_FORMAT = "yyyy-MM-dd";
+	static private final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	static private final String ZONED_TIME_FORMAT = TIME_FORMAT + " Z";
 	private transient Hashtable OW_CollVars;
 	private transient long OW_EndTime;
 	private transient String OW_SessionName;
@@ -272,8 +294,11 @@
 
 	/**
 	 * Routes a pair by name to the matching setter and returns true when handled, otherwise defers
-	 * to the parent. A String time is parsed through OWLong, so "1500" for StartTime is stored as
-	 * 1500, and an OWString SessionName is unwrapped before it is set.
+	 * to the parent. A time may be a Long, an OWLong, a Date or text; text is either a date with an
+	 * optional time of day or a number parsed through OWLong, so "1500" for StartTime is stored as
+	 * 1500. A bare day means its first millisecond for StartTime and its last for EndTime. CollVars
+	 * may be a Hashtable, an OWObject holding one, or any other Map, which is copied. An OWString
+	 * SessionName is unwrapped before it is set.
 	 */
 	public boolean storeProperty(OWAttributeValuePair objAttribValue)
 	{
@@ -281,25 +306,14 @@
 		if(objAttribValue.getAttributeName().equals("CollVars"))
 		{
    
-			// The value must be a Hashtable or null; anything else throws ClassCastException.
-			this.setCollVars((java.util.Hashtable)objAttribValue.getValue());
+			this.setCollVars(collVarsFromProperty(objAttribValue.getValue()));
 			return true;
 		}
 		if(objAttribValue.getAttributeName().equals("EndTime"))
 		{
    
-			if (objAttribValue.getValue() instanceof String)
-			{
-    
-				this.setEndTime(new OWLong((String) objAttribValue.getValue()).longValue());
-			}
-			else
-			{
-    
-				// A non-String time must be a Long; null throws NullPointerException when it is
-				// unboxed for the long setter. StartTime below works the same way.
-				this.setEndTime((Long)objAttribValue.getValue());
-			}
+			// A bare day given as the end covers that whole day; StartTime below takes its start.
+			this.setEndTime(timeFromProperty(objAttribValue.getValue(), true));
 			return true;
 		}
 		if(objAttribValue.getAttributeName().equals("SessionName"))
@@ -321,22 +335,128 @@
 		if(objAttribValue.getAttributeName().equals("StartTime"))
 		{
    
-			if (objAttribValue.getValue() instanceof String)
-			{
-    
-				this.setStartTime(new OWLong((String) objAttribValue.getValue()).longValue());
-			}
-			else
-			{
-    
-				this.setStartTime((Long)objAttribValue.getValue());
-			}
+			this.setStartTime(timeFromProperty(objAttribValue.getValue(), false));
 			return true;
 		}
 
 
 		return super.storeProperty(objAttribValue);
 	}
+
+	/**
+	 * Gives a CollVars property as the Hashtable that the setter takes. A Hashtable is passed on as
+	 * the same object, bare or held in an OWObject; any other Map is copied. A Map entry with a null
+	 * key or value cannot be kept in a Hashtable and throws IllegalArgumentException.
+	 */
+	private static Hashtable collVarsFromProperty(Object value)
+	{
+		Object table = value;
+		if (table instanceof OWObject)
+		{
+			table = ((OWObject) table).getJavaWrapperType();
+		}
+		if (table instanceof Hashtable || !(table instanceof Map))
+		{
+			// Null passes through; a value that is no Map at all throws ClassCastException.
+			return (Hashtable) table;
+		}
+
+		Hashtable collVars = new Hashtable();
+		for (Iterator i = ((Map) table).entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("CollVars entry without key or value: " + entry);
+			}
+			collVars.put(entry.getKey(), entry.getValue());
+		}
+		return collVars;
+	}
+
+	/**
+	 * Gives a StartTime or EndTime property in milliseconds. Text that is not a valid date or time
+	 * is left to OWLong.
+	 */
+	private static long timeFromProperty(Object value, boolean endOfWindow)
+	{
+		if (value instanceof OWLong)
+		{
+			return ((OWLong) value).longValue();
+		}
+		if (value instanceof Date)
+		{
+			return ((Date) value).getTime();
+		}
+
+		Object plain = value;
+		if (plain instanceof OWString)
+		{
+			plain = ((OWString) plain).getJavaWrapperType();
+		}
+		if (plain instanceof String)
+		{
+			Long parsed = timeFromText((String) plain, endOfWindow);
+			if (parsed != null)
+			{
+				return parsed.longValue();
+			}
+			return new OWLong((String) plain).longValue();
+		}
+		// What remains must be a Long; null throws NullPointerException here. An Integer is refused
+		// because it is too small for a current time in milliseconds.
+		return ((Long) plain).longValue();
+	}
+
+	/**
+	 * Parses text of the TIME_TEXT shape, in the default time zone unless it names one. Returns null
+	 * when the text has another shape or names no real moment, such as "2024-02-30".
+	 */
+	private static Long timeFromText(String text, boolean endOfWindow)
+	{
+		Matcher parts = TIME_TEXT.matcher(text.trim());
+		if (!parts.matches())
+		{
+			return null;
+		}
+
+		String pattern = DAY_FORMAT;
+		String normalized = parts.group(1);
+		boolean wholeDay = parts.group(2) == null;
+		if (!wholeDay)
+		{
+			pattern = TIME_FORMAT;
+			normalized += " " + parts.group(2);
+			normalized += parts.group(3) == null ? ":00" : parts.group(3);
+			normalized += parts.group(4) == null ? ".000" : parts.group(4);
+			String zone = parts.group(5);
+			if (zone != null)
+			{
+				pattern = ZONED_TIME_FORMAT;
+				normalized += " " + (zone.equals("Z") ? "+0000" : zone.replaceAll(":", ""));
+			}
+		}
+
+		// The fixed locale keeps the calendar Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date parsed = format.parse(normalized, new ParsePosition(0));
+		if (parsed == null)
+		{
+			return null;
+		}
+		if (wholeDay && endOfWindow)
+		{
+			// Go by the calendar, since a day with a clock change is not 24 hours long.
+			Calendar nextDay = new GregorianCalendar();
+			nextDay.setTime(parsed);
+			nextDay.add(Calendar.DATE, 1);
+			nextDay.set(Calendar.HOUR_OF_DAY, 0);
+			return Long.valueOf(nextDay.getTimeInMillis() - 1);
+		}
+		return Long.valueOf(parsed.getTime());
+	}
+
 	/**
 	 * The lock covers creation, lookup and insertion, so each key maps to exactly one channel.
 	 * Queue mode on partition P, port 55 gives "Queue_P:55"; topic mode gives "Topic_P:55".
@@ -461,7 +581,7 @@
 
 	/**
 	 * Writes each pair's new and old value straight into classAttribs without the typed setters or
-	 * their string parsing, creating the attribute map first if it is null. An OWMutatorException
+	 * the conversions of storeProperty, creating the attribute map first if it is null. An OWMutatorException
 	 * stops the loop, leaving earlier pairs applied and later ones not.
 	 */
 	public void storePropertiesWithOldValues(List list, IOWBOMInternalUseMarker marker)
